When a detail bind or refresh stops early, the caller learns nothing about why. `bind` returns null both when no entry resolves for the requested side and when mapping fails. `refresh` returns false for a missing Activity, a missing resource or a failed mapping alike. The diagnostic line that mapping builds, with id, source and slice/glyph presence, is assembled and then thrown away. Only an unsupported source produces any feedback, and that is a toast.

The binder should remember the reason and a readable detail line for the most recent failed bind or refresh, and clear them once one succeeds. Screens can then show a fitting empty state or report the problem, and every existing return value, the toast and all view behaviour stay as they are today.

The binder has two entry points that can give up before touching any view. `bind` asks `ContentBinder.resolveEntry` for the entry on the chosen compare side and returns null when that yields nothing. It then runs `mapDescription` and also returns null when mapping yields nothing. `refresh` returns false when `activity` or `resource` is null, and again when `mapDescription` fails. Every one of these exits looks the same to the caller. A null from `bind` could mean the compare data had no usable side, or that the side was there but its source cannot be turned into a `PaintingInfo`.

Inside `mapDescription` the code already does most of the work of explaining a failure. It collects the id, the source, and whether slice and glyph data exist, and appends them into a `StringBuilder`. Then the builder goes out of scope unused. The only failure signal that leaves the method is the toast, and that appears only when `ResourceEntityMapper.isSupported` says the source is unknown. A supported source that fails to map, which is the more puzzling case, returns null silently. The header comment of the class admits this: bind and refresh "stop with a null or false result when mapping fails", and nothing more is said.

I want the binder to keep the reason for its most recent early stop, in a form a screen can switch on, together with the detail line that is currently discarded. The natural shape is a small public enum of reasons, two fields holding the latest reason and its detail, and public getters. `bind` and `refresh` record a reason on every early return and reset it when they complete. The detail line for a mapping failure is exactly the text the method already builds. I add only whether the source is supported, since that is what separates the two mapping reasons.

I do consider putting the reason into `BindResult` instead, but `bind` returns null on failure. Turning that into a non-null result with a failure flag would change what every caller of `bind` gets today and would break any null check they rely on. `refresh` returns a plain boolean and cannot carry a reason at all. State on the binder covers both entry points without touching either return type, and the binder already keeps state across calls in `relatedAdapter`, so this fits the existing style.

The reasons follow the exits, though not one to one. NO_ACTIVITY is for `refresh` on a binder created without an Activity. NO_RESOURCE is for a null resource passed to `refresh`, and also for a null entry reaching `mapDescription`, which can happen if `resolveEntry` returns an object whose entry is null. NO_ENTRY is for `resolveEntry` returning null. UNSUPPORTED_SOURCE and MAPPING_FAILED split the mapping failure on `isSupported`. NONE is the initial value and the value after any successful bind or refresh. `hasFailure` is a convenience for the common check against NONE.

`mapDescription` becomes a straight sequence of early exits instead of two overlapping `if` blocks. If the mapper returns an entity, the method returns it at once, as before. If the resource is null, it records NO_RESOURCE and returns null; today that path also returns null with no toast. Otherwise it builds the same detail text. It calls `isSupported` once, in the same situation as today (info null, resource non-null), records the matching reason, shows the same "未知类型！" toast when the source is unsupported, and returns null. The toast condition is unchanged: it fires for a non-null resource whose mapping failed and whose source is unsupported. Calling `isSupported` once instead of inside the toast condition changes nothing observable.

In `bind`, the null-resolve branch records NO_ENTRY with a fixed detail line, because I do not want to depend on how `LoadCount` renders itself. The null-entity branch needs no extra work, since `mapDescription` has already recorded the reason. After `ContentBinder.bindContent` runs, the failure is cleared. I clear it after the content binding, not before, so that a throw from inside the binding does not leave the binder claiming success. The returned `BindResult` is built exactly as now.

In `refresh`, the combined guard on `activity` and `resource` splits into two guards, so the two reasons can be told apart. Both still return false before any view changes, which keeps the existing comment true; I extend it to say that each early return records its reason. After `bindWithMasking` stores the adapter, the failure is cleared and the method returns true as before.

`updateRelated` and `updateVersions` do not touch the new state. They redraw sections of a detail that is already bound, and their inputs are lists, not a resource to map. If they reset the failure, a screen that failed to bind and then received late version data would lose the reason it needs for its empty state. The class header comment says this explicitly, so nobody later assumes those methods clear it.

Two examples. Take a resource with id "a1" whose source the mapper does not support, with no slice and a glyph present. Today `refresh` shows the toast, returns false, and the built text is lost. After the change it shows the same toast and returns false, `getLastFailure` returns UNSUPPORTED_SOURCE, and `getLastFailureDetail` returns "mapDescription failed: id=a1, src=" followed by the source's string form and ", hasHdpSlice=false, hasGlyph=true, supported=false". Now take compare data for which `resolveEntry` yields null. `bind` returns null today and still does. Afterwards `getLastFailure` is NO_ENTRY, the detail is "bind failed: resolveEntry returned null", and no toast appears, which is also unchanged.

A subtle case is a successful call that follows a failure. Say `refresh` fails with MAPPING_FAILED and the next `bind` succeeds. The state must return to NONE with a null detail, otherwise a screen would show an error over a correctly bound page. Every return path in `bind` and `refresh` either records or clears, so the state always describes the latest of those two calls. An early-exit path that writes nothing would leave a stale reason, and the structure avoids that.

The helpers that write the two fields stay private, so callers cannot forge a reason. The getters and the enum are the only new public surface. The constructor, `create`, `BindResult` and every existing method signature stay as they are, so current callers compile and behave identically. Beyond updating the class header and the `mapDescription` comments so they describe the recorded reason, nothing else in the file needs to change.

A test should pin down each mapping from exit to reason. `refresh` on a binder created with a null Activity gives NO_ACTIVITY. `refresh` with a null resource gives NO_RESOURCE. An unsupported source gives UNSUPPORTED_SOURCE plus exactly one toast. A supported but unmappable source gives MAPPING_FAILED and no toast. `resolveEntry` returning null gives NO_ENTRY. The test should also check that a success after any of these resets to NONE with a null detail, that `updateRelated` and `updateVersions` leave a recorded reason in place, and that the mapping detail keeps the existing id, src, hasHdpSlice and hasGlyph fields in that order, so the text stays useful for diagnosis.

@@ -4,7 +4,9 @@
  * header views. refresh maps a resource and runs the full bind, including related works, versions
  * and the masking tool. updateRelated and updateVersions redraw just those sections through the
  * same holder. Both bind and refresh go through mapDescription and stop with a null or false
- * result when mapping fails.
+ * result when mapping fails. The reason for the latest stop is kept as a BindFailure with a
+ * detail line, readable through getLastFailure and getLastFailureDetail until the next bind or
+ * refresh succeeds; updateRelated and updateVersions leave it untouched.
  */
 package app.gallery.resource;
 
@@ -42,6 +44,36 @@
      */
     @Nullable
     private ArtworkListAdapter2 relatedAdapter;
+
+    /**
+     * Why the most recent bind or refresh stopped early. Reset to NONE whenever one of them
+     * completes; updateRelated and updateVersions never change it.
+     */
+    private BindFailure lastFailure = BindFailure.NONE;
+    /**
+     * One line describing lastFailure, or null while lastFailure is NONE.
+     */
+    @Nullable
+    private String lastFailureDetail;
+
+    /**
+     * 绑定失败原因。
+     * Reported by getLastFailure after bind returns null or refresh returns false.
+     */
+    public enum BindFailure {
+        /** The last bind or refresh completed, or none has run yet. */
+        NONE,
+        /** refresh ran on a binder created without an Activity. */
+        NO_ACTIVITY,
+        /** refresh got a null resource, or the resolved entry handed to mapping was null. */
+        NO_RESOURCE,
+        /** resolveEntry found nothing for the requested side of the compare pair. */
+        NO_ENTRY,
+        /** Mapping failed and ResourceEntityMapper does not support the source; the toast is shown. */
+        UNSUPPORTED_SOURCE,
+        /** Mapping failed for a supported source; nothing is shown to the user. */
+        MAPPING_FAILED
+    }
 
     /**
      * 绑定结果。
@@ -121,35 +153,69 @@
     }
 
     /**
+     * 最近一次绑定失败的原因。
+     */
+    public BindFailure getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * One line naming what went wrong; for mapping failures it lists id, source, slice and glyph
+     * presence and whether the source is supported. Null while getLastFailure returns NONE.
+     */
+    @Nullable
+    public String getLastFailureDetail() {
+        return lastFailureDetail;
+    }
+
+    /**
+     * Whether the most recent bind or refresh stopped without binding anything.
+     */
+    public boolean hasFailure() {
+        return lastFailure != BindFailure.NONE;
+    }
+
+    /**
      * 将资源映射为实体；映射失败且类型不受支持时提示。
+     * Every failure is recorded as the last BindFailure together with its detail line.
      */
     @Nullable
     private PaintingInfo mapDescription(@Nullable Resource resource) {
-        // A null result means nothing is bound. The details gathered below cover id, source and
-        // whether slice and glyph data exist.
+        // A null result means nothing is bound and the reason is recorded. The details gathered
+        // below cover id, source, whether slice and glyph data exist and whether the source is
+        // supported.
         PaintingInfo info = ResourceEntityMapper.toFilledEntity(resource);
-        if (info == null && resource != null) {
-            String key = resource.getId();
-            String src = resource.getSrc() == null ? "null" : resource.getSrc().toString();
-            String hasHdpSlice = resource.getHdpSlice() == null ? "false" : "true";
-            String hasGlyph = resource.getGlyph() == null ? "false" : "true";
-            StringBuilder sb=new StringBuilder();
-            sb.append("mapDescription failed: id=");
-            sb.append(key);
-            sb.append(", src=");
-            sb.append(src);
-            sb.append(", hasHdpSlice=");
-            sb.append(hasHdpSlice);
-            sb.append(", hasGlyph=");
-            sb.append(hasGlyph);
-        }
+        if (info != null) {
+            return info;
+        }
+        if (resource == null) {
+            recordFailure(BindFailure.NO_RESOURCE, "mapDescription failed: resource is null");
+            return null;
+        }
+        String key = resource.getId();
+        String src = resource.getSrc() == null ? "null" : resource.getSrc().toString();
+        String hasHdpSlice = resource.getHdpSlice() == null ? "false" : "true";
+        String hasGlyph = resource.getGlyph() == null ? "false" : "true";
+        boolean supported = ResourceEntityMapper.isSupported(resource.getSrc());
+        StringBuilder sb=new StringBuilder();
+        sb.append("mapDescription failed: id=");
+        sb.append(key);
+        sb.append(", src=");
+        sb.append(src);
+        sb.append(", hasHdpSlice=");
+        sb.append(hasHdpSlice);
+        sb.append(", hasGlyph=");
+        sb.append(hasGlyph);
+        sb.append(", supported=");
+        sb.append(supported);
+        recordFailure(supported ? BindFailure.MAPPING_FAILED : BindFailure.UNSUPPORTED_SOURCE, sb.toString());
         // The toast appears only when mapping failed for a non-null resource whose source
         // ResourceEntityMapper does not support. A supported source that fails to map returns null
-        // silently.
-        if (info == null && resource != null && !ResourceEntityMapper.isSupported(resource.getSrc())) {
+        // without a toast; only the recorded MAPPING_FAILED reason tells it apart.
+        if (!supported) {
             ToastHelper.showShort(activity, "未知类型！");
         }
-        return info;
+        return null;
     }
 
     /**
@@ -161,14 +227,17 @@
         // resource argument only feeds the header's name line, so the two can differ.
         ContentBinder.ResolvedEntry resolved = ContentBinder.resolveEntry(data, loadCount);
         if (resolved == null) {
+            recordFailure(BindFailure.NO_ENTRY, "bind failed: resolveEntry returned null");
             return null;
         }
+        // mapDescription records its own failure reason before returning null.
         PaintingInfo entity = mapDescription(resolved.getEntry());
         if (entity == null) {
             return null;
         }
         // 交由内容绑定器执行填充
         ContentBinder.bindContent(activity, resource, entity, contentViews);
+        clearFailure();
         // The visibility flag comes from resolveEntry alone; nothing in the content binding
         // changes it.
         return new BindResult(resolved.getCollection(), resolved.isDisplayable());
@@ -179,8 +248,13 @@
      */
     public boolean refresh(Resource resource, String type, boolean isQuickMatch, List<Resource> listLinkArtwork, List<Resource> listArtworkVersion) {
         // activity is null only if create was given null; a null resource returns false before any
-        // view changes.
-        if (activity == null || resource == null) {
+        // view changes. Each early return records why it stopped.
+        if (activity == null) {
+            recordFailure(BindFailure.NO_ACTIVITY, "refresh failed: binder has no Activity");
+            return false;
+        }
+        if (resource == null) {
+            recordFailure(BindFailure.NO_RESOURCE, "refresh failed: resource is null");
             return false;
         }
         PaintingInfo entity = mapDescription(resource);
@@ -195,6 +269,7 @@
                 relatedAdapter,
                 contentViews
         );
+        clearFailure();
 
         return true;
     }
@@ -227,4 +302,20 @@
         );
     }
 
+    /**
+     * Stores why the current bind or refresh stopped early.
+     */
+    private void recordFailure(BindFailure failure, String detail) {
+        lastFailure = failure;
+        lastFailureDetail = detail;
+    }
+
+    /**
+     * Marks the current bind or refresh as completed.
+     */
+    private void clearFailure() {
+        lastFailure = BindFailure.NONE;
+        lastFailureDetail = null;
+    }
+
 }
